The lookup of the five answer images in bind repeats the same find-and-check block five times, differing only in the id and variable name. This makes the method long and easy to get wrong when an image is added or reordered. The lookup should be written once, with the same failure behaviour.

Today bind runs inside the labelled block missingId. For each of the five answer images it assigns id to R.id.verify_answer_image_1 through verify_answer_image_5 in turn, calls ViewBindings.findChildViewById(rootView, id) into its own local, and breaks out of the block if the result is null. These five blocks are identical apart from the digit. Because of that repetition, a typo in one id or a swapped local would be hard to spot. Growing the set of images means copying another six lines.

I want one loop over an ordered table of the five image ids, storing each found view in an ImageView array. The loop still assigns id before each lookup and still breaks missingId on the first null. So the throw after the block keeps working as before: id is definitely assigned at every break, and the resource name of the first missing view goes into the message. The constructor call then takes answerImages[0] through answerImages[4] in place of the five locals. The constructor signature and the public fields stay unchanged. I considered a helper method that throws directly, but that would split the error path in two. The labelled block with a single throw site is already the file's pattern, and breaking out of it from inside a for loop is legal, so the loop fits the existing structure without a second exception path.

The order of checks does not change. Images are still looked up first, in order 1 to 5, and the answer layout and number layouts follow as before. The generic findChildViewById infers ImageView from the array element type, so no cast is needed. The comment about the search covering only descendants moves into the loop next to the lookup it describes. The "all eleven views were found" comment before the return stays true. A test should pin down that a layout missing one image still throws with that image's name, and that a full layout fills answerImage1 to answerImage5 with the matching views.

For example, if verify_answer_image_3 is absent, the present code sets id to that resource, finds null, and throws "Missing required view with ID: " followed by its full resource name. With the loop, the third iteration (i = 2) sets the same id, finds null, breaks, and throws the identical message. With all views present, both versions build the binding with the same five images in the same fields.

@@ -118,35 +118,17 @@
     int id;
     // Breaking out of this block with id set is the only way to reach the exception below.
     missingId: {
-      id = R.id.verify_answer_image_1;
-      // The search runs over descendants of rootView; rootView's own id is never matched.
-      ImageView answerImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (answerImage1 == null) {
-        break missingId;
-      }
-
-      id = R.id.verify_answer_image_2;
-      ImageView answerImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (answerImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.verify_answer_image_3;
-      ImageView answerImage3 = ViewBindings.findChildViewById(rootView, id);
-      if (answerImage3 == null) {
-        break missingId;
-      }
-
-      id = R.id.verify_answer_image_4;
-      ImageView answerImage4 = ViewBindings.findChildViewById(rootView, id);
-      if (answerImage4 == null) {
-        break missingId;
-      }
-
-      id = R.id.verify_answer_image_5;
-      ImageView answerImage5 = ViewBindings.findChildViewById(rootView, id);
-      if (answerImage5 == null) {
-        break missingId;
+      // The five answer images are looked up in order, so the first missing one is reported.
+      int[] imageIds = {R.id.verify_answer_image_1, R.id.verify_answer_image_2,
+          R.id.verify_answer_image_3, R.id.verify_answer_image_4, R.id.verify_answer_image_5};
+      ImageView[] answerImages = new ImageView[imageIds.length];
+      for (int i = 0; i < imageIds.length; i++) {
+        id = imageIds[i];
+        // The search runs over descendants of rootView; rootView's own id is never matched.
+        answerImages[i] = ViewBindings.findChildViewById(rootView, id);
+        if (answerImages[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.verify_answer_layout_1;
@@ -186,9 +168,9 @@
       }
 
       // Reached only after all eleven views were found, so none of the arguments is null.
-      return new WonderVerifyBasePortraitOneBinding(rootView, answerImage1, answerImage2,
-          answerImage3, answerImage4, answerImage5, answerLayout1, answerNumber1, answerNumber2,
-          answerNumber3, answerNumber4, answerNumber5);
+      return new WonderVerifyBasePortraitOneBinding(rootView, answerImages[0], answerImages[1],
+          answerImages[2], answerImages[3], answerImages[4], answerLayout1, answerNumber1,
+          answerNumber2, answerNumber3, answerNumber4, answerNumber5);
     }
     // The full resource name of the first missing view goes into the message. For example, a
     // missing verify_answer_layout_1 stops the search before any number layout is checked.
